Once the cached asset list is more than a day old, every run downloads and parses the whole list again, even when nothing has changed on the server. The age of the cached file only resets when a fresh copy is written. Users pay for the full transfer once a day or more.

A stale cache should be checked with the server first. If the list is unchanged, the cached copy should be reused and count as fresh for another day. The full list should only be fetched when it changed or when the cached copy cannot be used.

The decision in `run` is all-or-nothing today. `checkCache` declares the cached file fresh only while `System.currentTimeMillis() - lastmodified < ONE_DAY` and the file is non-empty. As soon as that fails, `run` calls `download( context )` and copies the entire response into a `ByteArrayOutputStream`. It then parses it and, on success, rewrites the cache through `saveToCache`. Opening the `FileOutputStream` is the only thing that restarts the one-day window. So an unchanged list is transferred in full every time the window runs out, and again whenever a run happens with a stale file.

The `download` method builds a plain `HttpURLConnection` and reads `getInputStream()`. It never tells the server what the client already holds. HTTP has a standard way to do that: the If-Modified-Since request header. `HttpURLConnection` exposes it directly through `setIfModifiedSince(long)`. A server that supports it answers `HTTP_NOT_MODIFIED` (304) with no body when the resource is no newer than the given time. A server that ignores it simply answers 200 as before. So the request degrades safely, and no stored format changes: the cached file stays exactly the bytes of the last parsed response.

The time to send is the cached file's own modification time. The file is written right after a successful download, so its mtime approximates when the client last received the list. If the server's copy changed after that moment, the server answers 200 and we get the new list. Otherwise it answers 304. I prefer this to storing the server's Last-Modified or ETag in a side file. That would add a second cache file and a second way for the two to disagree, and the one-day logic already keys on this mtime. Clock skew can cost an extra download, but it cannot make the client keep an outdated list for longer than the server's own notion of time allows.

I need a small helper that returns that time. It should return 0 when there is no context, no readable file, or an empty file, because an empty cache is never worth revalidating. I follow the file's pattern of catching the `NullPointerException` from `context.getCacheDir()`. That way the no-argument `run()`, which passes a null context, still gets 0. A second helper resets the file's age with `setLastModified( System.currentTimeMillis() )` once the server has confirmed it. It returns false and logs when the file is missing or the filesystem refuses the change. In that case checkCache simply stays stale and the next run revalidates again, which costs one small request and nothing worse.

`download` needs a way to report "not modified" that differs from "failed". Both currently mean a null stream, and `run` treats null as failure and falls back to the cache. I keep `download( Context )` public with its present behaviour by delegating to a new overload with 0, which means a plain request. The conditional overload sets a field, `mNotModified`, which it clears at the start of every call. It sets the field when the response code is `HTTP_NOT_MODIFIED`, disconnects, and returns null. A field fits the class's existing style, since the parsed result already travels through `mList`. The alternative of a sentinel empty stream would be indistinguishable from a truly empty response, which `convertStreamToString` turns into a failed parse.

Inside the conditional overload I only call `getResponseCode()` when `ifModifiedSince > 0`. A plain request therefore behaves exactly as before, including the way an HTTP error status surfaces as an `IOException` from `getInputStream()`. `getResponseCode()` itself can throw `IOException`. It sits inside the same try whose catch sets `stream = null`, so a network failure during a conditional request is still a plain failure with `mNotModified` false.

In `run`, the first request becomes conditional on `getCacheTime( context )`. If it comes back null with `mNotModified` set, I parse the cached file with `useExistingCache`. If that succeeds I reset the file's age, and the list is returned without any body being transferred. The final else branch, which parses a cache of any age after a failed download, must not run in this case. It would parse the same file a second time for nothing, so it becomes `else if ( !mNotModified )`.

One edge case needs care: the server says "unchanged" but the cached file cannot be parsed. That happens when `checkCache` finds a fresh, non-empty file that `useExistingCache` rejects, for example one truncated by a crash mid-write. A naive version would revalidate and get 304 on every single run. It would then fail to parse and never recover until the server's list changed. So when the parse after a 304 fails, I issue `download( context, 0 )`. A plain request cannot return 304, and its result flows into the existing buffer, parse and save path. That path overwrites the broken file on success.

If that second, plain download also fails, `mNotModified` has already been reset to false by the new call. The final branch then tries the cache once more. That is redundant but harmless, and it matches today's "download failed" fallback. In that scenario `mList` may be partly cleared by the earlier failed `parseJSON`, exactly as can already happen today when the cache is corrupt.

Here is a concrete example. Suppose the cached file was written 25 hours ago, so it is 90,000,000 ms old, which is not below `ONE_DAY`. Today `checkCache` returns false and the whole list is downloaded, parsed and written back. With the new lines, the request carries If-Modified-Since set to that write time. If the server list has not changed, the answer is 304. The cached file is parsed, its mtime becomes now, and a run one hour later finds it 3,600,000 ms old and uses it without any network access. If the server list changed two hours ago, after the file was written, the server answers 200 and the path is identical to today's.

The second example is the no-argument `run()`, which is how the task is exercised from an editor test. With a null context, `getCacheTime` catches the `NullPointerException` and returns 0. The request is therefore plain, `mNotModified` stays false, and the success path and failure fallbacks behave exactly as they do now. Likewise, with a context but a zero-length cached file, the time is 0 and a full download happens. That matches `checkCache` rejecting empty files.

`saveToCache` needs no change: writing still resets the modification time, and its comment about restarting the one-day window stays true. The class header comment describes the flow as "otherwise it downloads the list", and the `run` Javadoc says the cache is parsed only while fresh. Both become incomplete, so I extend them to describe the revalidation. The comment inside `download` about when null is returned also has to mention the 304 case.

A test should pin down four things. First, a 304 answer to a conditional request yields the cached list and a cache file whose mtime moved forward. Second, a 304 combined with an unparseable cache leads to one plain request that replaces the file. Third, a 200 answer still overwrites the cache. Fourth, a null context sends no If-Modified-Since header at all. The public `download( Context )` must keep returning a body stream for an unchanged list, since it never sends the condition.

@@ -1,7 +1,10 @@
 /*
  * Fetches a JSON list of asset packs and keeps a copy in the app cache directory for up to a day.
  * run(Context, Bundle) parses the cached file when checkCache finds it fresh and non-empty.
- * Otherwise it downloads the list, buffers it in memory and parses it with parseJSON; on success
+ * Otherwise it sends a request conditional on the cached file's modification time: a 304 Not
+ * Modified answer means the cached file is parsed and its age reset without a download, while a
+ * full answer, or a plain request made when there is no usable cached file, downloads the list,
+ * buffers it in memory and parses it with parseJSON; on success
  * it writes the same bytes to the cache with saveToCache, and it falls back to the cached file
  * when downloading or parsing fails. Parsing refills the shared mList field, which the result
  * Bundle carries under "list". The no-argument run passes a null context, so every cache step
@@ -75,6 +78,12 @@
     ArrayList<ExternalPackage> mList;
 
     /**
+     * Set by download when the server answers 304 Not Modified to a conditional request, meaning
+     * the cached file still holds the current list; cleared at the start of every download.
+     */
+    boolean mNotModified;
+
+    /**
      * Reads releaseDate strings as year-month-day in the default locale and time zone; it is
      * static, so every task instance shares this one formatter.
      */
@@ -205,6 +214,71 @@
     }
 
     /**
+     * Returns the modification time of the cached file, to be sent as If-Modified-Since, or 0 when
+     * there is no context or no readable, non-empty cached file, so that the request stays plain.
+     * 
+     * @param context
+     *           the context
+     * @return the cache time in epoch milliseconds, or 0
+     */
+    long getCacheTime( Context context )
+    {
+        File file;
+
+        try
+        {
+            file = new File( context.getCacheDir(), FILENAME );
+        }
+        catch ( NullPointerException e )
+        {
+            e.printStackTrace();
+            return 0;
+        }
+
+        if ( file.canRead() && file.length() > 0 )
+        {
+            return file.lastModified();
+        }
+
+        return 0;
+    }
+
+    /**
+     * Marks the cached file as fresh again after the server confirmed it is current, which
+     * restarts the one-day window that checkCache tests.
+     * 
+     * @param context
+     *           the context
+     * @return true, if the modification time was updated
+     */
+    boolean touchCache( Context context )
+    {
+        logger.info( "touchCache" );
+
+        File file;
+
+        try
+        {
+            file = new File( context.getCacheDir(), FILENAME );
+        }
+        catch ( NullPointerException e )
+        {
+            e.printStackTrace();
+            return false;
+        }
+
+        boolean touched = file.exists() && file.setLastModified( System.currentTimeMillis() );
+
+        if ( !touched )
+        {
+            // the next run finds the cache stale and simply revalidates it again
+            logger.error( "cannot update cache time" );
+        }
+
+        return touched;
+    }
+
+    /**
      * Download.
      * 
      * @param context
@@ -213,12 +287,29 @@
      */
     public InputStream download( Context context )
     {
+        // Always requests the whole list, so the server never answers 304 here.
+        return download( context, 0 );
+    }
+
+    /**
+     * Downloads the list, only if it changed when ifModifiedSince is positive.
+     * 
+     * @param context
+     *           the context
+     * @param ifModifiedSince
+     *           epoch milliseconds sent as If-Modified-Since, or 0 for a plain request
+     * @return the input stream
+     */
+    public InputStream download( Context context, long ifModifiedSince )
+    {
         // Returns null on a malformed URL or any I/O failure, including an HTTP error status,
         // which makes getInputStream throw; otherwise the caller owns the returned stream and must
-        // close it.
+        // close it. It also returns null when a conditional request is answered with 304 Not
+        // Modified, and then sets mNotModified so that callers can tell this from a failure.
         InputStream stream = null;
         URL url = null;
 
+        mNotModified = false;
         logger.info( "download" );
 
         try
@@ -244,8 +335,22 @@
             return stream;
         }
 
-        try
-        {
+        if ( ifModifiedSince > 0 )
+        {
+            // the server answers 304 without a body when the list did not change since this time
+            connection.setIfModifiedSince( ifModifiedSince );
+        }
+
+        try
+        {
+            if ( ifModifiedSince > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED )
+            {
+                logger.info( "not modified" );
+                mNotModified = true;
+                connection.disconnect();
+                return null;
+            }
+
             stream = new BufferedInputStream( connection.getInputStream() );
         }
         catch ( IOException e )
@@ -356,16 +461,33 @@
 
     /**
      * The data argument is not read. checkCache runs first, so useExistingCache parses the cache
-     * only while it is still fresh.
+     * only while it is still fresh; a stale cache is first revalidated with the server, and the
+     * whole list is downloaded only when it changed or the cached copy cannot be parsed.
      */
     @Override
     public Bundle run( Context context, Bundle data )
     {
-        // download again when the cache is stale or cannot be read
+        // revalidate or download again when the cache is stale or cannot be read
         if ( !checkCache( context ) || !useExistingCache( context ) )
         {
-            // create a new request for the json file
-            InputStream stream = download( context );
+            // Ask for the list only if it changed after the cached copy was written; without a
+            // context or a readable, non-empty cached file the time is 0 and the request is plain.
+            InputStream stream = download( context, getCacheTime( context ) );
+
+            if ( stream == null && mNotModified )
+            {
+                if ( useExistingCache( context ) )
+                {
+                    // the server confirmed the cached list, so it counts as fresh for another day
+                    touchCache( context );
+                }
+                else
+                {
+                    // The server reports no change but the cached file cannot be parsed, so it is
+                    // replaced by a plain download instead of being revalidated on every run.
+                    stream = download( context, 0 );
+                }
+            }
 
             if ( stream != null )
             {
@@ -410,10 +532,10 @@
                 IOUtils.closeSilently( copyBuffer );
                 IOUtils.closeSilently( stream );
             }
-            else
+            else if ( !mNotModified )
             {
                 // The download failed, so a cached file of any age is parsed; if that fails too,
-                // mList keeps what it held.
+                // mList keeps what it held. A 304 answer was already handled above.
                 useExistingCache( context );
             }
         }
